The shop tests deal with the app's two-button message dialogs in two different ways. One test polls until the dialog shows and then digs out its message. Another reads the latest dialog straight after the tap, with no wait, and presses its ok button directly. Neither test ever answers the "added to cart, view the cart?" question. Tests need one way to wait for a dialog, check its message and answer it. There should also be a case showing that answering yes after adding to the cart opens the cart with the new line in it.

Two tests in this class meet the app's message dialog, and they handle it differently. In attributesRequiredThenCartCountAndBuyNow the add-to-cart tap is followed by a waitFor. It polls until ShadowDialog.getLatestDialog() is non-null and showing. Then it casts the dialog's R.id.msg_msg view to a TextView and compares the text with "添加商品到购物车成功，是否到购物车查看?".

In confirmRefusesShortStockAndAreaWithoutStore the tap on confirmorder_ll_fwmd is followed at once by a read of ShadowDialog.getLatestDialog(). The same cast is done there, and R.id.msg_ok is clicked on whatever came back. If that dialog were built on a later turn of the looper, the assertion would fail with a null pointer instead of a clear message. The second read could also reach a different dialog from the first. The rest of this class is careful to wait: waitTip, waitText, find and count all poll. So the dialog read there is the odd one out.

The gap in coverage is plain too. The add-to-cart dialog asks whether to go to the cart, but no test answers it. frontCountsGoodsAddedOnTheDetailScreenWhenShownAgain adds three lamps and ignores the question. The attributes test only reads the message. So nothing shows that saying yes leads anywhere.

I want one helper that does the whole job for any of these dialogs. Given the expected message, it waits until the latest dialog exists and is showing. It then asserts that the dialog's msg_msg text equals the expected message and returns the Dialog, so the caller can click msg_ok on it. Returning the dialog keeps the answering in the test itself, where it reads as part of the story. The alternative, a helper that also clicks ok, would not fit attributesRequired. That test only checks the message and then goes on to tap buy_imm_btn_ok on the attribute screen. A bare wait without the message check would still leave every caller doing the cast. Dialog is a new type for this file, so android.app.Dialog has to be imported. The message lookup has to go through the dialog's own findViewById, because the existing text helper takes a View.

With the helper, the waitFor block and the following assertEquals in the attributes test shrink to one call, dialog("添加商品到购物车成功，是否到购物车查看?"). The check is the same: showing, then the same text. In the store test, the assertEquals on "门店未自动匹配成功，请手动选择门店，并请您与门店客服进行联系后再下单。" and the separate getLatestDialog().findViewById(R.id.msg_ok).performClick() become one chained call. That call now also requires the dialog to be showing, which only tightens the test. The following next(Aty_Dispatching_ShowMenDian.class) and the "该地区还没有开门店" tip stay as they are.

Take an example. If the store dialog appears during the same click, the old code and the new code behave alike: the message matches and ok is clicked. If it appears one looper turn later, the old code gets null from getLatestDialog() and throws. The new code polls until the dialog shows, and then passes. If the dialog shows a different message, both fail on the assertEquals. The new failure names the expected and the actual text.

The new case signs in through newMember(), so the cart starts empty and the result does not depend on what other tests left in member 1001's cart. It opens the detail of 1811 "LED台灯" and taps dispa_content_shopping. It waits, as the other attribute tests do, until buygoods_ll_shuxing holds six children. Then it picks option 0 of group 0 and option 1 of group 1, because the attributes test shows that adding fails without both picks. It taps buy_imm_btn_shopping, answers the dialog through msg_ok, and expects the next started screen to be Aty_Dispatching_ShoppingTrolley.

In that cart, aty_shopping_lv must hold exactly one row, and its item_shopping_tv_content must read "LED台灯". The cart test elsewhere shows that a cart with one remaining line reports an adapter count of 1, so count(lv) equal to 1 is the right check for a fresh member. That the ok button opens the cart is probably what the dialog's wording promises. This new case is exactly what pins that behaviour down.

Some edge cases. ShadowDialog.getLatestDialog() is probably reset between tests by Robolectric, so the helper cannot pick up a dialog left over from an earlier test. Within one test, the helper looks only at the most recent dialog, like waitTip with the most recent tip. Each caller here meets a single dialog, so that is enough. If a dialog never shows, waitFor fails the wait rather than hanging. That matches the other wait helpers. The helper stays static and package-visible, like region and next, so other test classes in the package could use it. Nothing that those classes call now changes.

The change keeps every existing assertion, with the same texts, and adds the showing check to the store case. The new case is placed next to the other cart-count test. The import, the helper near waitTip, the two rewritten dialog reads and the new test make up the whole change. No other helper or expected text moves.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,22 @@
 				return lastTip().equals(tip);
 			}
 		});
+	}
+
+	/**
+	 * Waits until a dialog is showing, checks that its message is the given text and returns it,
+	 * so the test can answer it, for example by clicking R.id.msg_ok on it. A dialog that opens a
+	 * little after the tap is waited for rather than missed.
+	 */
+	static Dialog dialog(String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(message, ((TextView) d.findViewById(R.id.msg_msg)).getText().toString());
+		return d;
 	}
 
 	static Aty_DispatchingCenter center() throws Exception {
@@ -456,12 +473,7 @@
 		buy.findViewById(R.id.buy_imme_btn_jia).performClick();
 		int before = api("action=shop_CartGoodsNum&sessionId=1001&id_Vip=1001").getInt("cartGoodsNum");
 		buy.findViewById(R.id.buy_imm_btn_shopping).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-			}
-		});
-		assertEquals("添加商品到购物车成功，是否到购物车查看?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_msg)).getText().toString());
+		dialog("添加商品到购物车成功，是否到购物车查看?");
 		// The detail screen keeps its cart count in a static view, which the attribute screen
 		// updates after the add.
 		assertEquals(String.valueOf(before + 2), Aty_DispatchingContent.tv_goodsNum.getText().toString());
@@ -504,6 +516,30 @@
 		waitText(bar, R.id.daohang_ll_right1_tv, "3件");
 		fc.get().findViewById(R.id.daohang_ll_right1).performClick();
 		next(Aty_Dispatching_ShoppingTrolley.class);
+	}
+
+	@Test
+	public void answeringYesAfterAddingOpensTheCartWithTheNewLine() throws Exception {
+		newMember();
+		Aty_DispatchingContent d = detail("1811", "LED台灯", "99.00");
+		d.findViewById(R.id.dispa_content_shopping).performClick();
+		Aty_Dispatching_BuyImmediately buy = next(Aty_Dispatching_BuyImmediately.class);
+		final LinearLayout groups = (LinearLayout) buy.findViewById(R.id.buygoods_ll_shuxing);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return groups.getChildCount() == 6;
+			}
+		});
+		option(groups, 0, 0).performClick();
+		option(groups, 1, 1).performClick();
+		buy.findViewById(R.id.buy_imm_btn_shopping).performClick();
+		// Answering yes to the question opens the cart. The new member's cart was empty, so the
+		// lamp is its only line.
+		dialog("添加商品到购物车成功，是否到购物车查看?").findViewById(R.id.msg_ok).performClick();
+		Aty_Dispatching_ShoppingTrolley cart = next(Aty_Dispatching_ShoppingTrolley.class);
+		ListView lv = (ListView) cart.findViewById(R.id.aty_shopping_lv);
+		assertEquals(1, count(lv));
+		assertEquals("LED台灯", text(row(lv, 0), R.id.item_shopping_tv_content));
 	}
 
 	@Test
@@ -611,9 +647,7 @@
 		oc.pause().resume();
 		waitText(v, R.id.confrimorder_tv_mendian, "请点击选择门店");
 		o.findViewById(R.id.confirmorder_ll_fwmd).performClick();
-		assertEquals("门店未自动匹配成功，请手动选择门店，并请您与门店客服进行联系后再下单。",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg_msg)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.msg_ok).performClick();
+		dialog("门店未自动匹配成功，请手动选择门店，并请您与门店客服进行联系后再下单。").findViewById(R.id.msg_ok).performClick();
 		next(Aty_Dispatching_ShowMenDian.class);
 		waitTip("该地区还没有开门店");
 	}
